The health recommendation mode is shared by the whole app, but it does not keep up when more than one health page exists. Closing or destroying any health page resets the mode to its default, even if another health page is still open, so that page carries on under the wrong active id and the app believes no health page is alive. A closed page also keeps its mode in force until the system destroys it. The mode should always belong to the open health page most recently in front, and return to the default once none remains.

The page keeps its mode in two public statics, activeId and instance. initData writes both: it reads the active_id extra, with 0 as the fallback, and stores this as the live instance. onDestroy writes both again, setting them to 0 and null. Between those two points nothing checks which page the values belong to.

That is sound only while at most one health page exists at a time. The page has a plain intent extra and a router path, and nothing in its own code prevents a second one from being opened over the first or in place of it. As soon as two lifetimes overlap, the unconditional reset in onDestroy acts on state that may belong to the other page.

Take a page opened with id 1 that opens another with id 2. initData of the second sets activeId to 2 and instance to the second page. The user goes back, and the second page's onDestroy sets activeId to 0 and instance to null. The first page is on screen again, but its id 1 is gone from the shared state, because the page never copied it from its intent anywhere except into the static that got overwritten. With the Flutter flag on, isModeZero now returns true for a page that was launched with id 1.

The second example is replacement: a page with id 1 starts one with id 2 and finishes itself. Android normally creates the new page before it destroys the old one, so activeId becomes 2 and then the late onDestroy of the old page turns it into 0 and clears instance. The new page is in front and running, yet the shared state says there is no health page at all.

These values matter beyond this class. Several view holders and banner views choose their behaviour through isModeZero, the recommendation fragment compares activeId with 1 directly, and an interceptor asks isInstanceAlive. All of them ask statically, without saying which page they mean, so the only place to put this right without touching every caller is where the statics are written.

The smallest remedy would be a comparison in onDestroy, resetting only if instance is still this. That cures the replacement case, but not the first one: when the upper page closes, instance really is that page, the reset goes ahead, and the lower page still loses its id. Restoring it requires that each page remember its own id and that the class know which pages are left.

So I give every page a pageActiveId field, filled in initData, and keep a small list of live pages ordered by how recently each was in front. One private method, publishFront, derives both statics from the last entry, or sets 0 and null when the list is empty. Every other path goes through it, so activeId and instance cannot disagree about which page they describe. The fields stay public and static with the same names and types, and the mode checks keep reading them as they do now.

A page enters the list in initData, the same moment at which it publishes itself today, since code that runs while the page is being built may already depend on the mode. onResume moves the page to the end of the list before calling super. I choose onResume rather than onStart because a started page may merely be visible behind another one, whereas a resumed one is in front. A page that is not in the list is ignored there, so an activity that has not read its id yet cannot publish a meaningless 0, and one that has already left cannot return.

Leaving needs more thought than entering. When a page is closed, the one beneath it is restarted and resumed before the closed page is stopped and destroyed, and onDestroy may come noticeably later. If the mode changed hands only in onDestroy, whatever lies beneath would start up under the closed page's id. onPause is the last callback that the closing page gets before the next one starts, and isFinishing tells a real close from a page that is just being covered. A finishing page therefore leaves there, after super.onPause, so that its own pause handling still runs under its own mode.

onDestroy still has to leave as well. A page destroyed for a configuration change or reclaimed by the system is not finishing, and one that calls finish while being created may never be paused. For a page that already left in onPause the second call finds nothing to remove and publishes nothing, which is exactly what protects a newer page from a late onDestroy.

Running the two examples again under the new behaviour: in the first, the list holds id 1 and then id 2, with activeId at 2. Closing the upper page removes it in onPause, and activeId becomes 1 with instance pointing at the lower page before that page restarts. In the second, the old page leaves in onPause and the statics briefly read 0 and null, then the new page's initData sets 2, and the old page's onDestroy leaves that 2 alone.

With a single page, the id and instance while it is open are the same as today, and so are the final 0 and null. The one difference a caller can notice there is timing: on a normal close the defaults return at the pause rather than at the destroy. A view that asks for the mode during the closing page's exit animation gets the default, or the lower page's mode. That is probably harmless, but the banner views are worth checking for it.

Some limits remain. The statics describe one page at a time, so a response for a covered page that arrives while another is in front is still probably read under the front page's id; fixing that would mean passing the id through every caller. The list holds strong references, but each page is removed no later than its own onDestroy, so it does not extend the lifetime of a destroyed page. All of this runs in activity callbacks on the main thread, so the list needs no locking.

Tests should pin down the transitions rather than the list itself. Opening id 1 and then id 2 and closing the upper page must leave activeId at 1 and instance at the lower page. Replacing 1 with 2 must leave 2 in place after the old page is destroyed. Destroying a covered page that is not finishing must not disturb the front one, and resuming an older live page must bring its id back. Closing the last page must give 0 and null, and a launch without the extra must still publish 0 together with a non-null instance. The comments that describe onDestroy as the place of the reset, including the one on isModeZero, have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts the health recommendation page, which is a toolbar above a pager holding one
- * HealthRecommendFragment with swiping turned off. initData copies the launch intent's active id
- * into static state and publishes this instance. initView then builds the toolbar and the pager.
- * The static mode checks combine that id with config flags and need no instance, and onDestroy
- * resets both statics. The lifecycle, touch and key overrides only bracket the superclass calls
- * with instrumentation hooks.
+ * HealthRecommendFragment with swiping turned off. initData keeps the launch intent's active id in
+ * the page and adds the page to the live pages. initView then builds the toolbar and the pager.
+ * Several health pages can be alive at once, so the static id and instance always describe the
+ * live page that was most recently in front. onResume moves a page to the front, and a page leaves
+ * when it pauses while finishing, or at the latest in onDestroy. Once no page is left, both statics
+ * are back at their defaults. The static mode checks combine the published id with config flags
+ * and need no instance. Apart from that, the lifecycle, touch and key overrides only bracket the
+ * superclass calls with instrumentation hooks.
  */
 package cn.dorbebex.qinxuan.health.home.recommend;
 
@@ -48,6 +51,12 @@
     public NoScrollViewPager viewPager;
     public HealthRecommendFragment fragment;
 
+    /**
+     * The active id this page was launched with. The static activeId may belong to another health
+     * page, so each page keeps its own value to publish again when it returns to the front.
+     */
+    private int pageActiveId = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -61,10 +70,11 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 0, the same value onDestroy restores.
-        activeId = getIntent().getIntExtra("active_id", 0);
-        // Published statically, so isInstanceAlive reports true until onDestroy clears it.
-        instance = this;
+        // A missing extra falls back to 0, the same value published when no health page is live.
+        pageActiveId = getIntent().getIntExtra("active_id", 0);
+        // Published right away rather than in onResume, so the mode checks already answer for this
+        // page while it is being built.
+        livePages.enter(this);
     }
 
     @Override
@@ -141,12 +151,70 @@
     }
 
     // 健康页参与什么活动的活动ID
+    // Written only by LivePages, always together with instance.
     public static int activeId = 0;
+    // The page that activeId belongs to, or null when no health page is live.
     public static HealthRecommendActivity instance;
 
+    private static final LivePages livePages = new LivePages();
+
+    /**
+     * The health pages that have read their intent and have not left yet, ordered by how recently
+     * each was in front, with the latest one last. Every change publishes the last page through
+     * the statics above. Used from activity callbacks only, so it runs on the main thread and
+     * needs no locking.
+     */
+    private static final class LivePages {
+
+        private final List<HealthRecommendActivity> pages = new ArrayList<>();
+
+        /**
+         * Adds a page whose active id is known and publishes it. Entering twice keeps a single
+         * entry.
+         */
+        void enter(HealthRecommendActivity page) {
+            pages.remove(page);
+            pages.add(page);
+            publishFront();
+        }
+
+        /**
+         * Makes a live page the published one again. A page that has not entered yet, or has
+         * already left, is ignored.
+         */
+        void bringToFront(HealthRecommendActivity page) {
+            if (pages.remove(page)) {
+                pages.add(page);
+                publishFront();
+            }
+        }
+
+        /**
+         * Removes a page. If it was the published one, the page most recently in front before it
+         * takes over. Leaving a second time changes nothing, so the late onDestroy of a closed
+         * page cannot disturb a newer one.
+         */
+        void leave(HealthRecommendActivity page) {
+            if (pages.remove(page)) {
+                publishFront();
+            }
+        }
+
+        private void publishFront() {
+            if (pages.isEmpty()) {
+                activeId = 0;
+                instance = null;
+                return;
+            }
+            HealthRecommendActivity front = pages.get(pages.size() - 1);
+            activeId = front.pageActiveId;
+            instance = front;
+        }
+    }
+
     /**
      * True only when the isFlutterEnabled flag is on and the id is 0, which is also the default
-     * after onDestroy.
+     * when no health page is live.
      */
     public static boolean isModeZero() {
         return HShopBasicConfig.Companion.isFlutterEnabled() && activeId == 0;
@@ -201,16 +269,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the statics after super runs, so the mode checks and isInstanceAlive fall back to
-        // their defaults.
-        activeId = 0;
-        instance = null;
+        // Covers pages destroyed without pausing as finishing, such as one being recreated. A page
+        // that already left in onPause is not live any more, so this does nothing for it.
+        livePages.leave(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen below restarts before this page is destroyed, so a closing page hands the
+        // mode over here. A page that is only being covered stays live.
+        if (isFinishing()) {
+            livePages.leave(this);
+        }
     }
 
     @Override
@@ -223,6 +300,8 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        // Before super, so whatever resumes along with the page already sees its active id.
+        livePages.bringToFront(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
